Alarms programmed through AlarmConfigurator never wake a sleeping device. A due alarm waits until something else wakes the phone, so a reminder can show up hours after the moment it was meant for, and callers have no say in this even though the class presents itself as the way to wake the app at a given time. Let a caller ask for a configurator whose alarms also wake the device when they are due. Configurators obtained as they are today must keep programming alarms that leave a sleeping device alone, and existing callers should need no change.

The limit sits in one call. configureAlarm hands the AlarmManager a fixed type, AlarmManager.RTC, and the comment above it states the consequence: a due alarm is delivered only once the device is awake. Nothing a caller passes in can alter that, because the method takes only a date and a PendingIntent, and create takes only a Context. The class comment promises to wake the app, which is true only if the phone happens to be awake.

For a low-priority reminder the present type is a reasonable choice, since it costs no battery. For something tied to a particular hour it is a poor one. The platform already offers the counterpart, AlarmManager.RTC_WAKEUP, which uses the same wall clock and the same millisecond date but wakes the device when the alarm is due. So the need is not for new scheduling logic, only for a way to choose between two types that AlarmManager.set accepts in the same position.

I make the choice a property of the configurator rather than of each call. The type goes into a final field next to alarmManager, and configureAlarm reads it. A boolean on configureAlarm would be the other obvious route, but every method that ends up programming an alarm would then need the same extra argument, and a bare true at a call site says little. A configurator that carries its type keeps the method signatures as they are, and a caller needing both behaviours can hold two of them.

For the entry point I prefer a second named factory, createWakingDevice, beside create. The name tells the reader what is being paid for, and create keeps its exact signature and meaning. TrackingService obtains its configurator with AlarmConfigurator.create(applicationContext) and then calls configureAlarmInNextAuthorizedDate, so it compiles untouched and stays on the non-waking type. Moving that reminder to the waking kind is a product decision, and I leave it alone here.

The constructor that takes only an AlarmManager is package-private and marked VisibleForTesting, so tests probably build the class through it. I keep it and have it delegate with AlarmManager.RTC, which puts the default in one place and also serves create. A second constructor takes the type as well and does the assignments. It carries the same annotation, so a test can build a waking configurator around a mocked AlarmManager without needing a Context.

Take an alarm date of 1700000000000 with the phone asleep at that instant and picked up two hours later. Under the present lines the call is set(AlarmManager.RTC, 1700000000000, alarmIntent), and the intent goes out when the phone wakes, about two hours late if nothing else wakes it sooner. With a configurator from createWakingDevice the call becomes set(AlarmManager.RTC_WAKEUP, 1700000000000, alarmIntent), and the system wakes the phone for it. With one from create, the call carries the same three arguments as now.

Waking is not the same as being exact, and the comments should not oversell it. AlarmManager.set is inexact on recent Android versions, and Doze can hold back alarms of either type until a maintenance window. I stay with set, because exact or idle-proof alarms are a different request with their own restrictions. There is also a subtlety about what the intent starts: the system keeps the device awake only while a broadcast receiver handles the alarm, so an intent that starts a service may see the phone fall asleep again first. That belongs in the documentation of the new factory, where the choice is made.

Two comments need care. The one above the set call says flatly that RTC does not wake the device, which would no longer describe every alarm going through that line, so it has to cover both types. The documentation of configureAlarm should say that waking depends on how the configurator was created, since someone reading only that method would otherwise not know. The sentence there about an existing alarmIntent being cancelled and replaced still holds, because AlarmManager matches alarms by their intent and not by their type.

A test should pin down both sides with a mocked AlarmManager. Built through the one-argument constructor, configureAlarm must call set with AlarmManager.RTC and the date and intent unchanged; built with AlarmManager.RTC_WAKEUP, it must pass that type with the same date and intent. A further check that each factory yields the matching type would be worthwhile if the tests can supply a Context that returns the mock, because a mix-up there would silently cost battery or delay alarms.

@@ -14,6 +14,9 @@
  * Configures the {@link AlarmManager} to wake up the current App later.
  * Given a time, instances of this class configure
  * the {@link AlarmManager} to wake up the app.
+ * <p>
+ * Instances given by {@link #create(Context)} leave a sleeping device alone, those given by
+ * {@link #createWakingDevice(Context)} also wake the device when an alarm is due.
  */
 public class AlarmConfigurator {
     /**
@@ -23,14 +26,42 @@
     public static final int THREE_DAYS_IN_MILLI_SECONDS = 3 * 24 * 3600 * 1000;
     @NonNull
     private final AlarmManager alarmManager;
+    /**
+     * Either {@link AlarmManager#RTC} or {@link AlarmManager#RTC_WAKEUP}.
+     */
+    private final int alarmType;
 
+    /**
+     * Gives a configurator whose alarms do not wake a sleeping device: a due alarm waits until
+     * the device is awake.
+     */
     public static AlarmConfigurator create(@NonNull final Context context) {
         return new AlarmConfigurator((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * Gives a configurator whose alarms wake a sleeping device when they are due. This costs
+     * battery, so keep it for alarms that are tied to their hour. The system may still delay
+     * them a little, or longer while the device is in Doze.
+     * <p>
+     * The device is only kept awake while a broadcast receiver handles the alarm: a
+     * {@link PendingIntent} that starts a service may see the device fall asleep again first.
+     */
+    public static AlarmConfigurator createWakingDevice(@NonNull final Context context) {
+        return new AlarmConfigurator(
+                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE),
+                AlarmManager.RTC_WAKEUP);
+    }
+
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     AlarmConfigurator(@NonNull final AlarmManager alarmManager) {
+        this(alarmManager, AlarmManager.RTC);
+    }
+
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    AlarmConfigurator(@NonNull final AlarmManager alarmManager, final int alarmType) {
         this.alarmManager = alarmManager;
+        this.alarmType = alarmType;
     }
 
     /**
@@ -54,6 +85,8 @@
     /**
      * Will register your alarm to ring from the moment. It will fire only one time, and date values you pass in will be
      * compared to System.currentTimeMillis().
+     * Whether a sleeping device is woken for it depends on how this configurator was created, see
+     * {@link #create(Context)} and {@link #createWakingDevice(Context)}.
      * If your {@param alarmIntent} already exists, it will be canceled and replaced by the new alarm.
      *
      * @param alarmDate   the wall clock time in milliseconds, as given by {@link System#currentTimeMillis()}.
@@ -63,7 +96,8 @@
      */
     public void configureAlarm(final long alarmDate, @Nullable final PendingIntent alarmIntent) {
         // RTC does not wake the device, so a due alarm is delivered only once the device is awake.
-        alarmManager.set(AlarmManager.RTC, alarmDate, alarmIntent);
+        // RTC_WAKEUP reads the same clock but wakes the device to deliver the alarm.
+        alarmManager.set(alarmType, alarmDate, alarmIntent);
     }
 
     /**
